The rule that decides which top-up modal a profile gets, B2B or native, is written out separately in each variant of the balance conflict entry point, and the call's details travel onward as long rows of loose arguments. A correction to the rule made in one variant but missed in another would show the same profile different modals depending on which screen asked. The rule should be stated once, and every variant should follow it. Existing callers must compile unchanged and keep the same modal, progress display and listener behaviour they have now.

Three public forms of handleBalanceConflict take a mode: one with no listeners, one with a deactivation listener, and one with a finish listener as well. Each contains the same test, isSegmentB2b() and not isSegmentFf(), followed by the same two branches. The only difference between them is how many listeners go to the native branch. The three copies agree today, so no caller is getting a wrong modal. The weakness is that nothing keeps them in agreement.

That matters because this test decides what the user sees. If someone adjusts the segment rule in the shortest form and overlooks the longest, a profile gets one modal from a screen that passes no listeners and another from a screen that passes both. I know that the screens of this program use all of these forms, so such a drift would reach users and would be confusing to track down.

The copies exist because of how the data travels. The private loaders take the view, tariff and fee as separate parameters, plus a flow type and listeners or a mode depending on the path. There is even a second loadTopupNative whose whole job is to add a null finish listener. Since the two paths want different subsets, each public form has to know both parameter lists, and the natural place to choose between them becomes the public form itself.

So I want one small value that describes a conflict completely, and one private method that takes it and picks the path. I call the value Conflict and the method resolveConflict. The public forms then only translate their arguments into a Conflict. The two loaders each accept the same type and read what they need from it, and the loadTopupNative variant that only supplies a null has no reason to exist.

The obvious lighter alternative is to let the shorter public forms call the longest one with nulls. That does state the rule once, and it is a fair option. But it leaves the seven-argument row in place and keeps the loaders on their separate lists, so the next option would again have to be threaded through every signature. It also puts adjacent nulls at the call sites, where swapping two of them is easy to miss when reading.

Another alternative is a boolean helper for the segment test, called from three places. That removes the duplicated condition but not the duplicated branching, and a new form could still pair the condition with the wrong loader. I prefer that the choice and its two outcomes sit together in one method.

Inside Conflict, the five values that every mode-taking form supplies go through the constructor and are final. The two listeners are optional, so they get chained setters named setDeactivationListener and setFinishListener, and a listener that is never set stays null. The class is private, static and nested, because nothing outside this feature needs it and it does not need the enclosing instance. Callers gain no new type to learn.

Take a profile that is B2B and also FF, calling the form with both listeners. Under the present lines isSegmentB2b() is true and !isSegmentFf() is false, so the else branch runs loadTopupNative with both listeners. Under the new lines the form builds a Conflict carrying both, resolveConflict evaluates the same condition to false, and loadTopupNative hands conflict.listenerDeactivation and conflict.listenerFinish to initPopupTopUp. The result is the same native modal with the same listeners.

Now take a B2B profile outside FF, through the form with only a deactivation listener. Today loadTopupNativeB2B receives the view, tariff, fee and mode, and the listener goes no further. Afterwards the listener sits in the Conflict, but loadTopupNativeB2B reads only view, depoTariff, depoFee and mode, so the listener still has no effect there. It is tempting to forward it now that it is within reach. That would be a change callers notice, so I leave it out and keep the comments that say the listeners belong to the native path.

Null arguments need a moment of care. I know that one screen starts a conflict with a null tariff and a null fee and supplies no button. Conflict therefore must not validate or default anything. It stores what it is given, setCharge and setPrice receive the same nulls as before, and a null view still reaches showProgress, where anything that is not a ButtonProgress leads to lockScreenNoDelay().

The asynchronous side is the other place where a value object could go wrong. The lambdas currently capture parameters, which are fixed for the duration of a call. If I kept the conflict in a field of the feature, a second call could replace it while the first was still waiting, and progress would be hidden on the wrong button. I pass it as a parameter instead, so each callback captures the Conflict of its own call, and showProgress and hideProgress still get the same view.

The order of steps inside the loaders stays as it is. The native path shows progress and then runs the availability check, and it hides progress just before the modal is shown. The B2B path performs the component injection first, then shows progress, then starts loaderBalance. The loader still gets the flow type, suggested sums, fee and tariff in the present sequence, with only their source changing.

The comment on the first mode-taking form currently explains the routing rule, including the example of a B2B profile that is also FF. That explanation belongs with the condition, so it moves to resolveConflict, and the public form keeps only the remark that flowType is ignored on the B2B path. The public names and parameter lists do not change, and I do not touch the forms that take no mode. They probably end up in the mode-taking one, which is worth confirming while testing.

A test should pin the routing as a table: the three mode-taking forms against the four combinations of the B2B and FF answers, expecting the B2B modal only for B2B without FF. It should also check that both listeners arrive at the native modal from the longest form, that the finish listener is null from the middle one, and that the view given to showProgress is the one given to hideProgress. ControllerProfile is called statically, so such a test probably needs static mocking or a prepared profile, and that setup still has to be checked.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Same flow without a finish listener, which reaches the modal as null.
-     */
-    private void loadTopupNative(View view, String depoTariff, String depoFee, String flowType, KitClickListener listenerDeactivation) {
-        loadTopupNative(view, depoTariff, depoFee, flowType, listenerDeactivation, null);
+     * The only place that picks a path. The B2B modal is used only when the profile is B2B and not
+     * FF. For example, a B2B profile that is also FF takes the native path.
+     */
+    private void resolveConflict(Conflict conflict) {
+        if (ControllerProfile.isSegmentB2b() && !ControllerProfile.isSegmentFf()) {
+            loadTopupNativeB2B(conflict);
+        } else {
+            loadTopupNative(conflict);
+        }
     }
 
     /**
@@ -72,13 +77,13 @@
      * loader. Progress stays visible across both and is cleared only when the loader delivers its
      * entity.
      */
-    private void loadTopupNative(View view, String depoTariff, String depoFee, String flowType, KitClickListener listenerDeactivation, KitEventListener listenerFinish) {
+    private void loadTopupNative(Conflict conflict) {
 
         if (paymentsSystemAvailability == null) {
             paymentsSystemAvailability = new ActionPaymentsSystemAvailability();
         }
         // Shown before the availability check so that the wait covers both asynchronous steps.
-        showProgress(view);
+        showProgress(conflict.view);
         paymentsSystemAvailability.execute(getDisposer(), info -> {
 
             // Built only on the first call and reused afterwards. Each call sets its own flowType,
@@ -89,33 +94,37 @@
             loaderTopup
                     .setSegment(ControllerProfile.getSegmentType())
                     .setGooglePayAvailable(info.isGooglePay)
-                    .setType(flowType)
+                    .setType(conflict.flowType)
                     .setDefaultSuggestedSums(activity.getResources().getIntArray(R.array.top_up_amounts))
-                    .setCharge(depoFee)
-                    .setPrice(depoTariff);
+                    .setCharge(conflict.depoFee)
+                    .setPrice(conflict.depoTariff);
 
             // hideProgress gets the same view that showProgress got, so a button spinner is
             // stopped on that button, and a full-screen lock is released only when the view was
             // not a ButtonProgress.
             loaderTopup.start(getDisposer(), etn -> {
-                hideProgress(view);
-                initPopupTopUp(etn, listenerDeactivation, listenerFinish).show();
+                hideProgress(conflict.view);
+                initPopupTopUp(etn, conflict.listenerDeactivation, conflict.listenerFinish).show();
             });
         });
     }
 
-    private void loadTopupNativeB2B(View view, String depoTariff, String depoFee, ModalTopUpB2B.Mode mode) {
+    /**
+     * Reads only the view, tariff, fee and mode of the conflict; its flow type and listeners have
+     * no use on this path.
+     */
+    private void loadTopupNativeB2B(Conflict conflict) {
 
         // Injection is done here rather than in the constructor, so loaderBalance is set only once
         // the B2B path is taken, and it is assigned again on every B2B call.
         FeatureBalanceConflictsComponent.init(activity.getApplicationContext()).inject(this);
 
-        showProgress(view);
+        showProgress(conflict.view);
         // The summary the loader returns is passed as is; initPopupTopUpB2B copes with a null
         // summary by leaving the balance null.
         loaderBalance.start(getDisposer(), entityBalanceSummary -> {
-            hideProgress(view);
-            initPopupTopUpB2B(entityBalanceSummary, depoTariff, depoFee, mode).show();
+            hideProgress(conflict.view);
+            initPopupTopUpB2B(entityBalanceSummary, conflict.depoTariff, conflict.depoFee, conflict.mode).show();
         });
     }
 
@@ -124,15 +133,10 @@
     }
 
     /**
-     * Routing rule: the B2B modal is used only when the profile is B2B and not FF. For example, a
-     * B2B profile that is also FF takes the native path. On the B2B path, flowType is ignored.
+     * The path is picked by resolveConflict. On the B2B path, flowType is ignored.
      */
     public void handleBalanceConflict(View view, String depoTariff, String depoFee, String flowType, ModalTopUpB2B.Mode mode) {
-        if (ControllerProfile.isSegmentB2b() && !ControllerProfile.isSegmentFf()) {
-            loadTopupNativeB2B(view, depoTariff, depoFee, mode);
-        } else {
-            loadTopupNative(view, depoTariff, depoFee, flowType, null);
-        }
+        resolveConflict(new Conflict(view, depoTariff, depoFee, flowType, mode));
     }
 
     /**
@@ -140,22 +144,17 @@
      * the B2B path.
      */
     public void handleBalanceConflict(View view, String depoTariff, String depoFee, String flowType, ModalTopUpB2B.Mode mode, KitClickListener listenerDeactivation) {
-        if (ControllerProfile.isSegmentB2b() && !ControllerProfile.isSegmentFf()) {
-            loadTopupNativeB2B(view, depoTariff, depoFee, mode);
-        } else {
-            loadTopupNative(view, depoTariff, depoFee, flowType, listenerDeactivation);
-        }
+        resolveConflict(new Conflict(view, depoTariff, depoFee, flowType, mode)
+                .setDeactivationListener(listenerDeactivation));
     }
 
     /**
      * Same routing again; both listeners are used only on the native path.
      */
     public void handleBalanceConflict(View view, String depoTariff, String depoFee, String flowType, ModalTopUpB2B.Mode mode, KitClickListener listenerDeactivation, KitEventListener listenerFinish) {
-        if (ControllerProfile.isSegmentB2b() && !ControllerProfile.isSegmentFf()) {
-            loadTopupNativeB2B(view, depoTariff, depoFee, mode);
-        } else {
-            loadTopupNative(view, depoTariff, depoFee, flowType, listenerDeactivation, listenerFinish);
-        }
+        resolveConflict(new Conflict(view, depoTariff, depoFee, flowType, mode)
+                .setDeactivationListener(listenerDeactivation)
+                .setFinishListener(listenerFinish));
     }
 
     /**
@@ -241,4 +240,52 @@
             lockScreenNoDelay();
         }
     }
+
+    /**
+     * One balance conflict as the caller described it. It is passed along the asynchronous steps
+     * rather than kept in a field, so each callback works with the values of its own call.
+     */
+    private static class Conflict {
+
+        /**
+         * Gets the progress when it is a ButtonProgress; may be null.
+         */
+        final View view;
+        final String depoTariff;
+        final String depoFee;
+
+        /**
+         * Read only on the native path.
+         */
+        final String flowType;
+
+        /**
+         * Read only on the B2B path.
+         */
+        final ModalTopUpB2B.Mode mode;
+
+        /**
+         * Both listeners reach only the native modal and stay null unless set.
+         */
+        KitClickListener listenerDeactivation;
+        KitEventListener listenerFinish;
+
+        Conflict(View view, String depoTariff, String depoFee, String flowType, ModalTopUpB2B.Mode mode) {
+            this.view = view;
+            this.depoTariff = depoTariff;
+            this.depoFee = depoFee;
+            this.flowType = flowType;
+            this.mode = mode;
+        }
+
+        Conflict setDeactivationListener(KitClickListener listenerDeactivation) {
+            this.listenerDeactivation = listenerDeactivation;
+            return this;
+        }
+
+        Conflict setFinishListener(KitEventListener listenerFinish) {
+            this.listenerFinish = listenerFinish;
+            return this;
+        }
+    }
 }
